This download prompt can only end in two ways: the start button, which switches the three managers to mode 1, starts everything and closes, or the close button. The code that opens it has no way to learn which one the user chose. A dismiss listener fires in both cases and cannot tell them apart. Callers should be able to register for the outcome and be told, once per showing and only after the dialog has closed, whether the user started all downloads or closed the prompt. That lets them update their screen accordingly.

The dialog is a blocking prompt. onCreate turns off outside-touch cancelling and registers the dialog as its own key listener. onKey returns true for every key, so Back does nothing. The only ways out are the two butterknife click handlers. onClose just calls dismiss(). onDownload sets mode 1 on IdCodec, DownMovieManager and TvDownloadManager, calls startAll on each in that order, and then calls dismiss(). The generated view binding wires those two handlers to the start and close views and calls target.onDownload() and target.onClose() directly.

Besides the Context passed to the constructor, the only state this class lets a caller hand in today is an Activity, through setActivity. Nothing flows back. A screen that opens this prompt probably wants to react differently depending on the answer. It might refresh a download list or show progress once downloads have started, or leave things alone when the user closed the prompt. Right now it has no hook for that.

The obvious alternative is the platform mechanism the class already touches: DialogInterface and its dismiss listener. A dismiss listener does fire after both buttons, but it carries no information about which button caused the dismissal. It would also fire for any dismiss() that some other code issues, for example when the hosting screen tears the dialog down. Telling the cases apart would mean the caller inspecting manager state after the fact, which is fragile. The dialog itself is the only place that knows for certain which handler ran, so it is the right place to report it.

I will add a small public nested listener interface with two methods: one for the start path and one for the close path. Each receives the dialog instance. It gets a setter and a getter next to setActivity and getActivity, following the pattern the class already uses for the Activity a caller supplies. The listener is optional. With none set, both buttons behave exactly as they do now.

Ordering matters. In onDownload the existing comment says dismissal happens only after all three startAll calls return, so an exception in any of them leaves the dialog open. I will report the start result after dismiss(), at the very end of the method. That keeps the existing guarantee and extends it naturally: if a startAll throws, the dialog stays open and the listener hears nothing, because the user's request did not actually complete. In onClose the report also comes after dismiss(). In both paths the listener therefore sees a dialog that is already dismissed. It can safely show another dialog or change the screen without stacking on top of this one.

Each showing must report at most one outcome. Clicks go through butterknife straight to onDownload and onClose. A fast double tap can deliver a second click before the window is actually gone, so onDownload can run twice. The double startAll that can follow is existing behaviour and not something this feature should change. But the caller should not be told twice, and certainly not told "started" and then "closed" for a single showing. I will keep a boolean that records whether this showing has already delivered its result. Two private helpers, one per outcome, check and set that flag before calling the listener. The flag is set even when no listener is registered, because it marks that the showing has ended, not that someone was told.

The dialog can be shown again later, since show() is public and nothing stops a caller from reusing an instance. The flag has to be cleared at the start of each showing. The natural place is show(), right after the isFinishing check and before super.show(). If the Activity is finishing, show() returns early and the dialog never appears. Leaving the flag untouched there is harmless, because no click can happen on a dialog that was never shown. Calling show() on a dialog that is already visible would also clear the flag. Showing twice without dismissing in between is not a meaningful use, and at worst it allows one extra report for that one visible dialog.

Back stays swallowed. onKey is unchanged and still returns true for every key. That means there is no third way to end the dialog through this class, and the two callbacks cover every outcome the dialog itself produces. A dismiss() issued from outside, by the caller or by the host screen, produces no callback. That is intentional: the caller issued it and already knows. The class header comment will mention the listener so the description of how the dialog ends stays complete. I will also say in the setter's comment that passing null stops listening.

Here is an example under the present code. A caller creates the dialog, calls setActivity and show, and the user taps start. The three managers switch to mode 1 and start, the dialog dismisses, and the caller is never told. If the user taps close instead, the dialog dismisses and again the caller learns nothing.

Under the new code, with a listener registered, tapping start runs the same three setMode calls and three startAll calls in the same order, then dismiss(). The listener's start method is then called once with the dialog. Tapping close dismisses and then calls the close method once. If the user double-taps start, onDownload runs twice as before, but the second run finds the flag already set and the listener is not called again. If the caller shows the same instance again later and the user then taps close, show() has cleared the flag, so the close method fires for that second showing.

No caller needs to change. The handler signatures that the generated binding depends on, onDownload() and onClose(), keep their names, visibility and return type. refreshTexts, getLayoutId, the sizing in show() and the key handling are untouched. Adding a nested public interface and two accessors is purely additive. The boolean and the helpers are private.

A test should pin down several things. With a listener set, start leads to exactly one start callback after dismiss and no close callback. Close leads to exactly one close callback and no start callback. Two consecutive onDownload calls on one showing still produce exactly one start callback. A second show() followed by a close produces a fresh close callback. With no listener set, both handlers still dismiss without error. A test where a manager's startAll throws should confirm that the dialog is not dismissed and the listener is not called. That is the existing contract, extended to the new hook.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking prompt whose start button switches three download managers to mode 1, starts
  * all their work and then closes. Outside touches are ignored and the key listener swallows keys,
- * so only the start or close button ends the dialog. refreshTexts fills the labels from
+ * so only the start or close button ends the dialog. An optional result listener is told, once per
+ * showing and after dismissal, which of the two buttons ended it. refreshTexts fills the labels from
  * LocaleStrings by numeric key. show() sets the width to four fifths of the screen and lets the
  * height fit the content.
  */
@@ -37,6 +38,9 @@
     @BindView(R.id.dDSF)
     TextView tvClose;
     private Activity activity;
+    private OnResultListener resultListener;
+    // Set once this showing has ended through one of the buttons; show() clears it again.
+    private boolean resultDelivered;
 
 
     public DownloadDialog2(Context context) {
@@ -62,9 +66,59 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives how the dialog ended. At most one of the two methods runs per showing, and only
+     * after the dialog has been dismissed.
+     */
+    public interface OnResultListener {
+        /**
+         * The start button was pressed and all three managers returned from startAll.
+         */
+        void onStartAll(DownloadDialog2 dialog);
+
+        /**
+         * The close button was pressed.
+         */
+        void onClosed(DownloadDialog2 dialog);
+    }
+
+    public OnResultListener getResultListener() {
+        return resultListener;
+    }
+
+    /**
+     * Registers the listener for the outcome of each showing; null stops listening. A dismiss()
+     * called from outside the dialog reports nothing.
+     */
+    public void setResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void deliverStarted() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onStartAll(this);
+        }
+    }
+
+    private void deliverClosed() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onClosed(this);
+        }
+    }
+
     @OnClick(R.id.dDSF)
     public void onClose() {
             dismiss();
+            // Reported after dismissal so the listener sees a closed dialog.
+            deliverClosed();
     }
 
     @Override
@@ -93,8 +147,10 @@
         DownMovieManager.getInstance().startAll();
         TvDownloadManager.getInstance().startAll();
         // Dismisses only after all three startAll calls return, so an exception in any of them
-        // leaves the dialog open.
+        // leaves the dialog open and reports nothing to the listener.
         dismiss();
+        // A second tap that arrives before the window is gone does not report again.
+        deliverStarted();
 
     }
 
@@ -105,6 +161,8 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
+        // Each showing reports its own outcome.
+        resultDelivered = false;
         // Show the dialog
         super.show();
         Window window = getWindow();
@@ -124,7 +182,8 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Consume every key so the dialog cannot be dismissed with Back
+        // Consume every key so the dialog cannot be dismissed with Back; the result listener
+        // therefore only ever hears about the start and close buttons.
         return true;
     }
 
